Every filter in the editor is all-or-nothing. Grayscale, sepia, invert, brighter, darker, contrast, warm and cool each apply one fixed colour matrix, so there is no way to ask for a lighter touch, such as a hint of sepia or slightly warmer colours. Photo editors usually let the user dial a filter's strength. The bitmap helpers should accept a strength for each of the eight filters, from no change to the full effect. Existing calls without a strength must keep giving exactly the pictures and thumbnails they give today.

Each filter method now builds one 4x5 colour matrix and hands it to `filter(Bitmap, float[])`. That method creates an ARGB_8888 bitmap of the same size and draws the input through a `ColorMatrixColorFilter`. The matrices are literals: contrast scales by 1.5f and offsets by -64, brighten adds 60, darken scales by 0.6f, warm and cool shift red and blue by 40 in opposite directions, invert uses -1 with 255, sepia has its nine weights, and grayscale comes from `ColorMatrix.setSaturation(0)`. Nothing between the caller and the matrix can weaken the effect, so full strength is the only strength.

A colour matrix is linear in its entries. That makes strength easy to define: for a given amount, take the point that lies that far along the straight line from the identity matrix to the filter's matrix. At 0 the result is the identity, so the colours are copied unchanged. At 1 the result is the filter's own matrix. Between the two, every output channel is the same blend of the untouched pixel and the fully filtered pixel, as long as neither is clipped. The grayscale case fits too. `setSaturation(s)` is itself a linear blend between the identity and the luminance matrix, so mixing the `setSaturation(0)` array with the identity by some amount gives the same matrix as `setSaturation(1 - amount)`. One rule can therefore serve all eight filters.

I could instead blend bitmaps: run the full filter, then draw it over a copy of the original with a paint alpha. That costs two passes and an extra full-size bitmap per call, and the working picture is up to about twice the screen in each dimension. It also clips the full effect before it blends, so a strong contrast at half strength would lose detail that the matrix route keeps. Blending the twenty matrix entries costs nothing and keeps one draw per call.

For the shape of the API, each filter gets a second form that takes a `float amount`. The one-argument form stays, with its existing comment, and now just asks for amount 1. Those one-argument names are what the activity calls on `BitmapUtils.picture` and what the thumbnail task calls on `BitmapUtils.thumbnail`, so their results must not move by a single bit. The blending lives in a new `filter(Bitmap, float, float[])` overload next to the existing `filter(Bitmap, float[])`. With that, each two-argument filter keeps its matrix literal exactly as written and only changes the call it passes the literal to. The closing `});` of every matrix stays valid as it is.

The full-strength path has to be exact. The straightforward formula computes identity plus the difference times the amount. At amount 1 that is `1 + (0.393f - 1)` for a sepia diagonal entry, and float subtraction and addition may not return 0.393f exactly. To rule that out, the overload checks `amount >= 1` first and passes the original matrix straight to `filter(bitmap, matrix)`. That is the same call the methods make today, so the one-argument results are the old results by construction, not merely close to them. The same check also holds any amount above 1 at the full effect instead of letting it overshoot.

At the low end, `amount > 0` decides whether to blend. Anything else, zero or negative, produces the identity matrix, and so does NaN, because both comparisons are false for it. NaN could otherwise spread into every entry and give black or garbage pixels. Even at zero the method still draws into a new bitmap. That keeps the promise in the class comment that every filter returns a new bitmap and leaves its input alone, so callers that assign the result to `picture` never end up sharing the thumbnail or the source.

The identity entries in the twenty-element row-major array sit at indices 0, 6, 12 and 18, which are exactly the indices below 20 that `i % 6 == 0` selects. Every other entry, including the four offset columns, is 0 in the identity. The mixed array is a fresh `float[20]`, so the caller's literal and the array that `ColorMatrix.getArray()` returns are never modified. That matters for grayscale, whose array belongs to the `ColorMatrix` instance.

Here is one worked value. For contrast at 0.5 the scale entries become 1 + (1.5 − 1) × 0.5 = 1.25 and the offsets become −64 × 0.5 = −32. A red channel of 200 comes out as 1.5 × 200 − 64 = 236 today at full strength. At half strength it comes out as 1.25 × 200 − 32 = 218, which is exactly halfway between 200 and 236. Warm at 0.25 adds 10 to red and takes 10 from blue, and leaves the green row as the identity.

Invert at 0.5 is an edge case worth knowing about. Its diagonal entries go to 1 + (−1 − 1) × 0.5 = 0 and its offsets to 127.5, so every pixel becomes flat mid-grey. That is the mathematically honest midpoint between a colour and its negative, not a bug. Any slider built on this later may want to keep invert off that point, but that decision belongs in the UI, not here.

Other parts of the file stay as they are. `fit`, `scaleToFit`, `fitContainer` and `captureView` are untouched. The existing `filter(Bitmap, float[])` keeps its signature, because other code may call it with a custom matrix. The new overload puts `amount` before the matrix, so that in each filter method the matrix literal can remain the last argument.

The class comment needs a sentence about the strength range so that the 0 and 1 meanings sit next to the filters. I also give each two-argument form a short comment that ties it to its filter number, matching the "Filter n" labels the file already uses. The new overload gets a doc comment that states the clamping, since that is the one behaviour a caller could be surprised by.

A test should pin down four things. First, each one-argument filter gives pixel-for-pixel the same bitmap as the two-argument form at 1. Second, amount 0 returns a new bitmap whose pixels equal the input's. Third, amounts of 2, −1 and NaN behave like 1, 0 and 0. Fourth, contrast at 0.5 turns an opaque pixel with red 200 into red 218, give or take one for the rounding done during the draw. It is also worth checking that the input bitmap is unchanged after each call.

Callers do not have to change. They can adopt the strength form when a control for it exists. Until then, the program behaves exactly as before.

@@ -13,7 +13,9 @@
 
 /**
  * The app's own bitmap helpers: the working picture, its thumbnail source, fitting and the eight
- * filters. Every filter returns a new bitmap and leaves its input as it was.
+ * filters. Every filter returns a new bitmap and leaves its input as it was. Each filter can also
+ * be given a strength, from 0, which keeps the colours as they are, to 1, the full effect that the
+ * one-argument form applies.
  */
 public class BitmapUtils {
     // The working picture that filters, frames, crop, rotate and flip read and replace.
@@ -58,7 +60,12 @@
 
     // Filter 6: more contrast, around the middle grey.
     public static Bitmap contrast(Bitmap bitmap) {
-        return filter(bitmap, new float[]{
+        return contrast(bitmap, 1);
+    }
+
+    // Filter 6 at a strength from 0 (no change) to 1 (full).
+    public static Bitmap contrast(Bitmap bitmap, float amount) {
+        return filter(bitmap, amount, new float[]{
                 1.5f, 0, 0, 0, -64,
                 0, 1.5f, 0, 0, -64,
                 0, 0, 1.5f, 0, -64,
@@ -67,14 +74,24 @@
 
     // Filter 1: grayscale.
     public static Bitmap grayscale(Bitmap bitmap) {
+        return grayscale(bitmap, 1);
+    }
+
+    // Filter 1 at a strength from 0 (no change) to 1 (full).
+    public static Bitmap grayscale(Bitmap bitmap, float amount) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        return filter(bitmap, matrix.getArray());
+        return filter(bitmap, amount, matrix.getArray());
     }
 
     // Filter 4: brighter.
     public static Bitmap brighten(Bitmap bitmap) {
-        return filter(bitmap, new float[]{
+        return brighten(bitmap, 1);
+    }
+
+    // Filter 4 at a strength from 0 (no change) to 1 (full).
+    public static Bitmap brighten(Bitmap bitmap, float amount) {
+        return filter(bitmap, amount, new float[]{
                 1, 0, 0, 0, 60,
                 0, 1, 0, 0, 60,
                 0, 0, 1, 0, 60,
@@ -83,7 +100,12 @@
 
     // Filter 2: sepia.
     public static Bitmap sepia(Bitmap bitmap) {
-        return filter(bitmap, new float[]{
+        return sepia(bitmap, 1);
+    }
+
+    // Filter 2 at a strength from 0 (no change) to 1 (full).
+    public static Bitmap sepia(Bitmap bitmap, float amount) {
+        return filter(bitmap, amount, new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
@@ -92,7 +114,12 @@
 
     // Filter 7: warm, more red and less blue.
     public static Bitmap warm(Bitmap bitmap) {
-        return filter(bitmap, new float[]{
+        return warm(bitmap, 1);
+    }
+
+    // Filter 7 at a strength from 0 (no change) to 1 (full).
+    public static Bitmap warm(Bitmap bitmap, float amount) {
+        return filter(bitmap, amount, new float[]{
                 1, 0, 0, 0, 40,
                 0, 1, 0, 0, 0,
                 0, 0, 1, 0, -40,
@@ -101,7 +128,12 @@
 
     // Filter 3: invert.
     public static Bitmap invert(Bitmap bitmap) {
-        return filter(bitmap, new float[]{
+        return invert(bitmap, 1);
+    }
+
+    // Filter 3 at a strength from 0 (no change) to 1 (full); 0.5 gives a flat middle grey.
+    public static Bitmap invert(Bitmap bitmap, float amount) {
+        return filter(bitmap, amount, new float[]{
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
                 0, 0, -1, 0, 255,
@@ -110,7 +142,12 @@
 
     // Filter 5: darker.
     public static Bitmap darken(Bitmap bitmap) {
-        return filter(bitmap, new float[]{
+        return darken(bitmap, 1);
+    }
+
+    // Filter 5 at a strength from 0 (no change) to 1 (full).
+    public static Bitmap darken(Bitmap bitmap, float amount) {
+        return filter(bitmap, amount, new float[]{
                 0.6f, 0, 0, 0, 0,
                 0, 0.6f, 0, 0, 0,
                 0, 0, 0.6f, 0, 0,
@@ -119,7 +156,12 @@
 
     // Filter 8: cool, less red and more blue.
     public static Bitmap cool(Bitmap bitmap) {
-        return filter(bitmap, new float[]{
+        return cool(bitmap, 1);
+    }
+
+    // Filter 8 at a strength from 0 (no change) to 1 (full).
+    public static Bitmap cool(Bitmap bitmap, float amount) {
+        return filter(bitmap, amount, new float[]{
                 1, 0, 0, 0, -40,
                 0, 1, 0, 0, 0,
                 0, 0, 1, 0, 40,
@@ -134,6 +176,23 @@
         return new int[]{Math.round(maxH * ratio), maxH};
     }
 
+    /**
+     * Draws the bitmap through the matrix moved amount of the way from no change towards it: 0
+     * copies the colours as they are, 1 applies the matrix in full, and amounts above 1 act as 1
+     * while amounts below 0, and NaN, act as 0.
+     */
+    public static Bitmap filter(Bitmap bitmap, float amount, float[] matrix) {
+        if (amount >= 1) {
+            return filter(bitmap, matrix);
+        }
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            float identity = i % 6 == 0 ? 1 : 0;
+            mixed[i] = amount > 0 ? identity + (matrix[i] - identity) * amount : identity;
+        }
+        return filter(bitmap, mixed);
+    }
+
     public static Bitmap filter(Bitmap bitmap, float[] matrix) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
